A call bound to a screen with `with(owner)` is only cancelled when that owner is destroyed. Screens often want a request to end as soon as they stop or pause. Think of a search that is no longer wanted once the user leaves, or data that is reloaded on every start anyway. Today such a call keeps running, and its result still reaches a stopped screen. Callers should be able to choose whether the bound call ends on pause, on stop or on destroy. Plain `with(owner)` must keep its present behaviour.

Today `subscribe` behaves like this when an owner is set. It returns at once if the owner is already `DESTROYED`. Otherwise it registers a `LifecycleEventObserver` that calls `call.cancel()` and unregisters itself on `ON_DESTROY`, then enqueues the call. When an answer arrives, `deliver` posts to the main thread. There it removes the watcher and drops the result if `call.isCanceled()` is true or the owner is `DESTROYED`; otherwise it runs the observer. So `ON_DESTROY` is the only event that ends a bound call. A stopped activity sits in `CREATED` and a paused one in `STARTED`. Neither state trips the check in `deliver`, so an answer that arrives while the screen is in the background goes straight to the observer.

Take an activity that subscribes in `onCreate` with `with(this)`, and suppose the user presses home before the response comes back. The lifecycle dispatches `ON_PAUSE` and `ON_STOP`. Neither matches, so the request keeps running. When it answers, the owner's state is `CREATED`, not `DESTROYED`, and `observer.onSuccess(body)` runs on a screen nobody is looking at. I want the caller to be able to say "end this at `ON_STOP`" instead.

The owner already travels through `with` into a private constructor, so the event belongs beside it. I give the class a third final field, `cancelEvent`, and widen the private constructor to take it. The public `AndroidObservable(Call<T>)` passes `ON_DESTROY` with a null owner. `with(LifecycleOwner)` keeps its signature and delegates to a new overload, `with(LifecycleOwner, Lifecycle.Event)`, with `ON_DESTROY`. Because that is exactly today's rule, `new AndroidObservable<>(call)` in `RetrofitUtils.adapt` and every existing `with(owner)` call behave as before.

Which events make sense? Only the downward ones: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. `ON_CREATE`, `ON_START` and `ON_RESUME` are upward. `addObserver` replays upward events to catch a new observer up to the current state, so binding to one of them would cancel the call the moment it subscribes. `ON_ANY` is never dispatched as an event at all. Rather than let those through and surprise someone, the overload throws `IllegalArgumentException` for anything else, including null, and names the value it got. A null owner is still accepted as it is today and just yields an unbound observable.

The listener's condition becomes `event == cancelEvent || event == Lifecycle.Event.ON_DESTROY`. The second half matters. An owner that is created and destroyed without ever starting moves from `CREATED` straight to `DESTROYED`. It dispatches `ON_DESTROY` but never `ON_STOP` or `ON_PAUSE`. Without it, a call bound to `ON_STOP` from `onCreate` could outlive its owner in that case. For the default binding the two halves are the same test, so nothing changes there.

I considered a second approach. `subscribe` could refuse to send the call when the owner is already past the chosen event, for example below `STARTED` for `ON_STOP`. That breaks the most common use. `onCreate`, and the fragment view callbacks, run while the state is still `INITIALIZED` or `CREATED`, both below `STARTED`, so a call bound to `ON_STOP` could never be made from there. So I keep the early return exactly as it is, on `DESTROYED` only. The chosen event counts when it is dispatched after `subscribe`. I note this in the `subscribe` comment. Subscribing from `onStop` with `ON_STOP` leaves the call running until the owner stops again or is destroyed.

Replay on registration does no harm with this rule. Subscribing while `RESUMED` makes `addObserver` deliver `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer. None of them equals an allowed `cancelEvent` or `ON_DESTROY`, so nothing is cancelled by accident.

`deliver` needs no new logic. When the chosen event fires, the listener calls `call.cancel()`. The request then usually fails in `onFailure` and `deliver` drops it because `call.isCanceled()` is true. A subtler case is an answer that has already been posted to the main thread when `ON_STOP` is dispatched ahead of it. The listener still cancels the call. Retrofit's `Call` contract says `isCanceled()` reports true once `cancel()` has been called, even after completion. So the queued runnable sees the flag and drops the result. Its doc comment still holds word for word, so I only make it say which cancellation it means.

The local variable `cancelOnDestroy` no longer describes what the watcher does, so I rename it `cancelOnEvent`. It is local to `subscribe` and nothing outside depends on it. The class comment and the doc on `with(LifecycleOwner)` describe destroy-only binding. I leave the latter as it is, because it stays true for that method, and document the new overload fully. The class comment gets a sentence saying the call can be tied to a screen's lifecycle.

Back to the activity that calls `with(this, Lifecycle.Event.ON_STOP).subscribe(...)` from `onCreate` and is sent home before the response. The state is `INITIALIZED`, not destroyed, so the call is sent and the watcher registered. `ON_STOP` arrives, matches `cancelEvent`, cancels the call and unregisters the watcher. The result then goes through `deliver`, which finds `call.isCanceled()` true and returns without touching the observer. Under the present code that same sequence ends in `observer.onSuccess(body)` on the stopped activity.

Second example: `with(this, Lifecycle.Event.ON_START)` now throws `IllegalArgumentException` with the message "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, not ON_START". It never sends a request that would be cancelled the instant it is subscribed.

Tests should pin these cases with a `LifecycleRegistry`-backed owner and a fake `Call`:
- `with(owner)` still lets a result through after `ON_STOP` but drops it after `ON_DESTROY`.
- A binding to `ON_STOP` cancels on `ON_STOP` and drops a result already posted.
- A binding to `ON_STOP` made at `CREATED` and then destroyed directly is still cancelled.
- Subscribing while `RESUMED` with `ON_PAUSE` is not cancelled by the replayed upward events.
- Every upward event, `ON_ANY` and null are rejected by the overload.

@@ -18,50 +18,71 @@
 
 /**
  * One Retrofit call. subscribe() sends it and hands the answer to the observer on the main thread.
+ * The call can be tied to a screen's lifecycle and cancelled when it pauses, stops or is destroyed.
  */
 public class AndroidObservable<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Call<T> call;
     private final LifecycleOwner owner;
+    private final Lifecycle.Event cancelEvent;
 
     public AndroidObservable(Call<T> call) {
-        this(call, null);
+        this(call, null, Lifecycle.Event.ON_DESTROY);
     }
 
-    private AndroidObservable(Call<T> call, LifecycleOwner owner) {
+    private AndroidObservable(Call<T> call, LifecycleOwner owner, Lifecycle.Event cancelEvent) {
         this.call = call;
         this.owner = owner;
+        this.cancelEvent = cancelEvent;
     }
 
     /**
      * The same call, bound to owner: once owner is destroyed the call is cancelled and its result dropped.
      */
     public AndroidObservable<T> with(LifecycleOwner owner) {
-        return new AndroidObservable<>(call, owner);
+        return with(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * The same call, bound to owner until cancelEvent: once owner dispatches that event the call is
+     * cancelled and its result dropped. cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY. The call is
+     * cancelled on ON_DESTROY in any case, since an owner destroyed before it started never stops.
+     */
+    public AndroidObservable<T> with(LifecycleOwner owner, Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, not " + cancelEvent);
+        }
+        return new AndroidObservable<>(call, owner, cancelEvent);
     }
 
     /**
      * Call on the main thread when bound to an owner (the lifecycle is watched from there).
+     * The cancel event counts only once it is dispatched after this call: subscribing from onStop with
+     * ON_STOP leaves the call running until the owner stops again or is destroyed.
      */
     public void subscribe(DefaultObserver<T> observer) {
-        LifecycleEventObserver cancelOnDestroy = null;
+        LifecycleEventObserver cancelOnEvent = null;
         if (owner != null) {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            cancelOnDestroy = new LifecycleEventObserver() {
+            cancelOnEvent = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    // ON_DESTROY always ends the call: an owner destroyed before it started never stops.
+                    if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                         call.cancel();
                         source.getLifecycle().removeObserver(this);
                     }
                 }
             };
-            owner.getLifecycle().addObserver(cancelOnDestroy);
+            owner.getLifecycle().addObserver(cancelOnEvent);
         }
-        LifecycleEventObserver watcher = cancelOnDestroy;
+        LifecycleEventObserver watcher = cancelOnEvent;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Runs result on the main thread unless the call was cancelled or the owner is gone by then.
+     * Runs result on the main thread unless the call was cancelled (also by the owner's cancel event)
+     * or the owner is gone by then.
      */
     private void deliver(LifecycleEventObserver watcher, Runnable result) {
         MAIN.post(() -> {
